When a shared link's action list becomes empty, the action sheet closes but the shared model keeps that link as its current target. Cancelling the sheet clears it, so two ways of closing leave the parent screen in different states. Closing for lack of actions should also leave the shared model with no target and an empty action list. Cancelling, closing on a cleared target, and filling the action list should work as they do now. The sheet's reactions to the shared model should also become typed and readable together, because the untyped wrappers around them hide this difference.

The sheet does not own its link. The target and its actions live in a MenuActionsViewModel shared with the hosting fragment or activity, so whatever the sheet leaves there on closing is what the next reader finds. That makes the state left behind part of this class's job, as much as the closing itself.

At present there are two different endings. onCancel calls setItemActionsTarget with null and an empty list before passing the cancel on to the superclass. The function object DismissWhenEmpty, which reacts to the action list, only calls dismiss() when the collection is empty. It never touches the target, and dismiss() does not go through onCancel, because a DialogFragment reserves that callback for a real cancel of the dialog.

Take a link A whose list is updated to an empty collection while the sheet is open. Under the present lines DismissWhenCleared sees A, which is not null, and does nothing. DismissWhenEmpty sees the empty list and dismisses. The sheet is gone and getTarget().getValue() is still A. Had the user backed out instead, the same read would give null.

A leftover target matters because the owner outlives the sheet. SharedLinksFragment creates this fragment, so it is probably the screen that sets the target and may also observe it. If it does, a link with no sheet open for it looks like a live selection, and a fresh observer after a rotation would receive it again. I infer that from how the model is shared, so the host's use of the target still has to be checked, but the mismatch between the two endings is plain in this class alone.

The difference is easy to miss because of the way the reactions are written. Each one is a local class extending Lambda and implementing a raw Function1, with an Object entry point that casts and then forwards to a second invoke holding one or two meaningful lines. Three of these follow the same shape. The closing rule is a couple of statements scattered through some sixty lines of plumbing, and the casts mean the compiler does not check that the reaction matches the LiveData it is attached to.

So I rewrite these reactions together with the fix. LiveData.observe accepts any Observer, and a method reference or lambda serves directly, so onCreate can attach onSharedTargetChanged and onSharedActionsChanged, and the list binding can be a small typed lambda. The handlers then sit next to each other, followed by releaseSharedTarget, the one place that clears the model. onCancel calls that same method, so the two endings cannot drift apart again. The Unit, Function1 and Lambda imports have no further use here.

The obvious alternative is to clear the target in onDismiss, which would catch every closing at once. I reject it because DialogFragment also calls onDismiss when its view is destroyed, and that happens on a configuration change. Rotating the device would wipe the link just before the recreated sheet looks for it. I put that reason in the comment on releaseSharedTarget, since the idea will tempt the next reader too.

Another option is to have the empty-list reaction call cancel() on the dialog, as the options click does. That would clear the model through onCancel, but it would also tell the superclass that the user cancelled, which is not what happened. It would need a non-null dialog as well. Clearing the model directly and then calling dismiss() keeps the closing the same kind of event it is today.

Clearing the model from inside one of its own observers needs some care. releaseSharedTarget publishes another empty list while the first is possibly still being delivered. LiveData copes with a nested set by marking the delivery as out of date and running it again, so onSharedActionsChanged is entered a second time. Without a guard it would publish again each time and never settle. The check that the target is still non-null stops this: on the second pass the target is null, only dismiss() is called, and the chain ends.

That chain also means dismiss() can run more than once, since the cleared target makes onSharedTargetChanged call it as well. This is not new: onCancel already publishes a null target and an empty list together, so both existing reactions can fire for one closing. DialogFragment ignores a dismiss once it has been dismissed. I keep the explicit dismiss() in the empty-list handler so that closing does not depend on the other observer having run.

Under the new lines, link A with an empty list goes like this. onSharedActionsChanged finds nothing to show, reads A as the current target and releases it, so the model holds null and an empty list, and the sheet dismisses. For a null target with an empty list, the guard skips the release and the sheet simply closes, as it does now. For link A with two actions the handler returns at once and the lambda passes both to setMenuActions.

I considered one handler that reads both values whenever either changes, and decided against it. When the target arrives first, the list read at that moment could still be the previous, empty one, and the sheet would close on a perfectly good link. Reading the target from the list handler is safer, because the target observer is attached first. One ordering question is left: if setItemActionsTarget stores the list before the target, replacing A with another link that has no actions could leave that other link set. It probably stores the target first, but that should be confirmed.

Null handling stays as it is. A null list still fails at isEmpty in the closing handler, and the lambda keeps the Intrinsics.checkNotNull in front of setMenuActions. The closing observers still use the fragment as their lifecycle owner, and the list binding still uses menuActionsOwner, which comes from getViewLifecycleOwner. An empty list is still handed to setMenuActions, since the sheet is on its way out and there is no reason to treat it specially.

A test should open the sheet with a link and one action, publish an empty list, and check that the sheet is dismissed, the target is null and the list is empty. It should assert that this settles rather than looping. A second case should cancel the sheet and expect the same model state, and a third should recreate the activity with the sheet open and find the link still set, which pins down why the release is not in onDismiss. A last case should clear the target from the host and see the sheet close.

@@ -3,8 +3,9 @@
  * a MenuActionsViewModel held in the parent fragment's or activity's store, so whichever screen
  * sets the target also drives this sheet. onCreate watches for the target becoming null or the
  * action list becoming empty, and dismisses the sheet when either happens. onViewCreated binds the
- * header and the actions for as long as the view exists. Cancelling hands the shared model a null
- * target.
+ * header and the actions for as long as the view exists. Cancelling the sheet, and closing it
+ * because the link has no actions left, both hand the shared model a null target, so the host does
+ * not keep a link that no sheet is showing.
  */
 package com.jallevo.links;
 
@@ -36,12 +37,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class SharedLinkActionsFragment extends MenuActionSheetFragment {
@@ -81,9 +79,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // When the user backs out, the shared model gets a null target and an empty action list
-        // before the superclass handles the cancel.
-        getEntryActionsViewModel().setItemActionsTarget(null, CollectionsKt.emptyList());
+        // When the user backs out, the shared target is released before the superclass handles the
+        // cancel.
+        releaseSharedTarget();
         super.onCancel(dialog);
     }
 
@@ -93,50 +91,11 @@
         // These dismissal observers use the fragment as lifecycle owner, not its view, so they
         // follow the fragment's own lifecycle.
         LiveData<SharedLink> targetDataLiveData = getEntryActionsViewModel().getTarget();
-        final class DismissWhenCleared extends Lambda implements Function1 {
-            DismissWhenCleared() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((SharedLink) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(SharedLink link) {
-                // A null target closes the sheet; a non-null target is handled by the header
-                // binder.
-                if (link == null) {
-                    dismiss();
-                }
-            }
-        }
-        DismissWhenCleared dismissWhenCleared = new DismissWhenCleared();
-        targetDataLiveData.observe(this, new SharedLinkActionsFragment$FunctionObserver(dismissWhenCleared));
+        // The target is observed first, so it is already delivered when the action list arrives.
+        targetDataLiveData.observe(this, this::onSharedTargetChanged);
 
         LiveData<Collection<MenuAction>> menuActions = getEntryActionsViewModel().getMenuActions();
-        final class DismissWhenEmpty extends Lambda implements Function1 {
-            DismissWhenEmpty() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Collection) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Collection<? extends MenuAction> collection) {
-                // An empty action list leaves nothing to show, so the sheet closes; a null list
-                // would throw NullPointerException at isEmpty.
-                if (collection.isEmpty()) {
-                    dismiss();
-                }
-            }
-        }
-        DismissWhenEmpty dismissWhenEmpty = new DismissWhenEmpty();
-        menuActions.observe(this, new SharedLinkActionsFragment$FunctionObserver(dismissWhenEmpty));
+        menuActions.observe(this, this::onSharedActionsChanged);
     }
 
     @Override
@@ -165,26 +124,12 @@
 
         LiveData<Collection<MenuAction>> menuActions = getEntryActionsViewModel().getMenuActions();
         LifecycleOwner menuActionsOwner = getViewLifecycleOwner();
-        final class MenuActionsBinder extends Lambda implements Function1 {
-            MenuActionsBinder() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Collection) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Collection<? extends MenuAction> collection) {
-                // Checks for null before handing the list to the inherited setMenuActions; a null
-                // list throws here.
-                Intrinsics.checkNotNull(collection);
-                setMenuActions(collection);
-            }
-        }
-        MenuActionsBinder menuActionsBinder = new MenuActionsBinder();
-        menuActions.observe(menuActionsOwner, new SharedLinkActionsFragment$FunctionObserver(menuActionsBinder));
+        menuActions.observe(menuActionsOwner, (Collection<MenuAction> actions) -> {
+            // Checks for null before handing the list to the inherited setMenuActions; a null list
+            // throws here.
+            Intrinsics.checkNotNull(actions);
+            setMenuActions(actions);
+        });
         if (optionsView != null) {
             // The target is read at click time, not at bind time, so details open for whichever
             // link is current. With no target, the click does nothing.
@@ -203,4 +148,42 @@
             });
         }
     }
+
+    /**
+     * Reacts to a change of the shared target. A null target closes the sheet; a non-null target is
+     * handled by the header binder.
+     */
+    private void onSharedTargetChanged(SharedLink link) {
+        if (link == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reacts to a change of the shared action list. An empty list leaves nothing to show, so the
+     * link is released and the sheet closes; a null list would throw NullPointerException at
+     * isEmpty.
+     */
+    private void onSharedActionsChanged(Collection<MenuAction> actions) {
+        if (!actions.isEmpty()) {
+            return;
+        }
+        // Releasing the target publishes another empty list, which leads back here. The target is
+        // null by then, so the release happens only once.
+        if (getEntryActionsViewModel().getTarget().getValue() != null) {
+            releaseSharedTarget();
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the shared model a null target and an empty action list, so that the host no longer
+     * holds a link whose sheet is closed.
+     *
+     * This must not move to onDismiss, which also runs when the view is destroyed for a
+     * configuration change. The recreated sheet still needs its link then.
+     */
+    private void releaseSharedTarget() {
+        getEntryActionsViewModel().setItemActionsTarget(null, CollectionsKt.emptyList());
+    }
 }
